The host list for a live channel is only ever current at the moment it is loaded. Hosts start and stop broadcasting all the time, but the list stays as it was until the user pulls to refresh or scrolls to the bottom. Screens that show a live channel need a way to ask for the list to refresh itself at a fixed interval while it is on screen. This should be opt-in: existing callers that create the fragment with only a channel id should behave exactly as they do now. An automatic refresh must not raise network toasts, must not yank away a list the user has scrolled into, and must stop when the screen is not visible.

Today the fragment gets fresh data from only a few places. The first load goes through loadData. The swipe gesture calls onRefresh. The error and confirm callbacks restart at page 1. Scrolling to the last row pulls the next page. All of these are user- or lifecycle-driven. Nothing revisits the list on its own, so a channel of live broadcasts goes stale for as long as the user simply looks at it. The request URL is ApiUrls.broadcastInternetLive, and that makes staleness the main weakness of this screen.

The option has to come in through the fragment's arguments, because that is how the channel id already arrives. newInstance puts it under "cid", and createView reads it back. I add a second factory, newInstance(long categoryId, int refreshSeconds), that writes the interval into the same Bundle. The existing one-argument newInstance delegates to it with 0. The live screen creates the fragment with HostListFragment.newInstance(zhiboId), which still resolves to the one-argument version. It gets an interval of 0 and therefore no automatic refresh. createView reads the value with getInt and a default of 0, then stores it as milliseconds in refreshIntervalMs. A value of 0 or a negative value means off, because scheduling only happens when refreshIntervalMs > 0.

Two examples. With newInstance(5L, 30), refreshIntervalMs becomes 30000. Once the fragment is resumed, a refresh of page 1 for cid 5 is attempted every 30 seconds. With newInstance(5L), the interval is 0, nothing is ever posted, and the fragment behaves exactly as it does now.

For the timer I use a plain android.os.Handler with postDelayed and removeCallbacks. The file already holds a DelayedTaskQueue in a field named handler, but the only call it makes on that queue is a one-shot a(task, 200). Nothing in the file shows a way to cancel a queued task, and a repeating refresh has to be cancellable. The platform Handler gives both operations plainly, so it gets its own field, autoRefreshHandler. That keeps it apart from the existing one.

The lifecycle decides when the timer runs. scheduleAutoRefresh first removes any pending autoRefreshTask and then posts a new one, so calling it twice never stacks two timers. onResume calls scheduleAutoRefresh. onPause and onDestroyView remove the callback. Refreshing therefore happens only while the screen is in front, and no runnable outlives the views it touches. Each run of the task reschedules itself at the end, including runs that decide to skip. That way a skipped tick does not end the cycle.

The runnable does not go through checkNetwork. checkNetwork queues HostListTimeoutTask when there is no network, and per the class comment that task shows a toast. A background timer must not toast every interval while the device is offline. So the runnable asks NetworkUtils.isNetworkAvailable(activity) directly and silently skips when it is false. The error state is also left alone on purpose. If the list is already empty and offline, the user has already seen it through the normal entry points.

The runnable also skips in three other cases. First, when adapter.isLoading() is true: that flag is set by loadNextPage while a next-page request is running, and a page-1 refresh landing at the same time would race with it. Second, when refreshLayout.isRefreshing(): a manual pull is already in flight. Third, when listView.getFirstVisiblePosition() is not 0. loadHosts(true) forces page back to 1 and, per its comment, the refresh flag tells the response to replace the list. A user who has paged down into rows 30 to 45 would otherwise see the list collapse back to the first 15 underneath them. While they are scrolled away from the top, the tick just waits for the next interval.

When the runnable does refresh, it sets page to 1 and calls loadHosts(true). This is the same path onRefresh takes, so the response handling, the hasMore check and the page advance all work as they do for a manual pull. It does not call showLoading. A periodic refresh should not cover a visible list with a loading screen, and onRefresh already shows that skipping it is acceptable here.

The field initializers refer to adapter, listView and refreshLayout. They are only dereferenced when the runnable runs, and that happens after onResume, by which time initViews has set them up. Any run left behind after the view goes away is removed in onDestroyView and onPause.

A test should pin down several things. With the one-argument factory, nothing is posted on resume. With a positive interval, a tick while at the top and online calls the request with page 1 and refresh true. A tick while scrolled down, while a page is loading, while refreshing, or while offline sends no request and shows no toast. After onPause, no further ticks fire.

@@ -9,6 +9,7 @@
 package com.telleza.wxjm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,41 @@
 
 	private long categoryId;
 
+	/**
+	 * Interval between automatic refreshes while the fragment is resumed; 0 or less turns them off.
+	 */
+	private long refreshIntervalMs;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Silently reloads page 1 unless a load is running, the user is scrolled away from the top or
+	 * there is no network, then schedules the next tick.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!adapter.isLoading() && !refreshLayout.isRefreshing()
+					&& listView.getFirstVisiblePosition() == 0
+					&& NetworkUtils.isNetworkAvailable(activity)) {
+				page = 1;
+				loadHosts(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	public static HostListFragment newInstance(long categoryId) {
+		return newInstance(categoryId, 0);
+	}
+
+	/**
+	 * @param refreshSeconds seconds between automatic refreshes while visible; 0 disables them
+	 */
+	public static HostListFragment newInstance(long categoryId, int refreshSeconds) {
 		Bundle args = new Bundle();
 		args.putLong("cid", categoryId);
+		args.putInt("refresh_interval", refreshSeconds);
 		HostListFragment fragment = new HostListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -50,15 +83,40 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The channel id is read from the arguments key cid before inflation.
+		// The channel id is read from the arguments key cid before inflation, along with the
+		// optional auto refresh interval in seconds.
 		categoryId = getArguments().getLong("cid");
+		refreshIntervalMs = getArguments().getInt("refresh_interval", 0) * 1000L;
     return inflater.inflate(R.layout.fragment_host_list, container, false);
 	}
 
   @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+  }
+
+  @Override
   public void onDestroyView() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
     super.onDestroyView();
   }
+
+	/**
+	 * Replaces any pending tick with a new one when an interval is configured.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (refreshIntervalMs > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalMs);
+		}
+	}
 
   @Override
 	protected void loadData() {
